The size formatter tops out at megabytes and takes only an int. Anything past a gigabyte prints as awkward text like "1536.0 MB", and file lengths over 2 GB cannot be passed at all. Large sizes should read in GB, and long byte counts should be accepted.

Today `BuyuklugeGore(int size)` has three strict tiers. Sizes above 1024 * 1024 are divided by 1024f * 1024f and printed with "%.1f MB". Sizes above 1024 print in KB, and everything else prints as "%d B". There is no tier above megabytes. So 1610612736 bytes comes out as "1536.0 MB" rather than a readable gigabyte figure. The parameter is also an int, which caps input at about 2 GB. A caller holding a long, such as a file length, would have to narrow it and could end up with a negative or wrapped value.

I keep the method name, since callers may depend on it, and add a long overload that holds the real logic. The int version becomes a one-line delegation through a widening cast, so existing calls still compile and resolve to the int signature. I don't want two copies of the threshold chain that could drift apart. The new tier follows the existing pattern: a strict `size > 1024L * 1024L * 1024L` check, division by 1024f * 1024f * 1024f, and "%.1f GB" formatted with the same default locale. The 1024L literal keeps that constant in long arithmetic. The lower tiers compare a long against int products, which widen without trouble.

Edge cases stay as they were below a gigabyte. 1024 still prints "1024 B", 1536 still prints "1.5 KB", and 1048576 still prints "1024.0 KB". Because the thresholds are strict, exactly 1073741824 stays "1024.0 MB" under both versions. "%d" with a long prints the same digits an int did, so negative or small values read the same. The one visible change for int callers is that sizes above 1 GB now read in GB instead of MB. The doc comment needs to mention this and give the new boundary example.

For example, 1610612736 gives "1536.0 MB" now and "1.5 GB" after the change. A long such as 3221225472 cannot be passed today, and afterwards it gives "3.0 GB". A test should pin down the exact 1073741824 boundary, one value just above it, and one long past the int range, with the default locale fixed so the decimal separator is predictable.

@@ -49,14 +49,25 @@
     }
 
     /**
-     * Thresholds are strict, so 1024 prints as "1024 B", 1536 as "1.5 KB" and 1048576 as "1024.0
-     * KB"; the decimal separator follows the default locale.
+     * Thresholds are strict, so 1024 prints as "1024 B", 1536 as "1.5 KB", 1048576 as "1024.0
+     * KB" and 1073741824 as "1024.0 MB"; larger sizes print in GB. The decimal separator follows
+     * the default locale.
      */
     public static String BuyuklugeGore(int size) {
+        return BuyuklugeGore((long) size);
+    }
+
+    /**
+     * Same as the int version but also accepts sizes beyond the int range, such as file lengths.
+     */
+    public static String BuyuklugeGore(long size) {
 
         Locale buLokal = Locale.getDefault();
 
-        if(size > 1024 * 1024) {
+        if(size > 1024L * 1024L * 1024L) {
+            return String.format(buLokal, "%.1f GB", size / (1024f * 1024f * 1024f));
+        }
+        else if(size > 1024 * 1024) {
             return String.format(buLokal, "%.1f MB", size / (1024f * 1024f));
         }
         else if(size > 1024) {
